A stored push registration is trusted for its full seven days, even when the device's push token has been replaced since it was made. The account then reads as registered while the server may still be sending to a token that no longer works, so new mail can go unannounced until the expiry passes. A registration should only count while the token it was made with is still the current one. Outdated entries should also stop piling up in the preferences file: clear them out when cloud messaging registration runs with a token. Registrations already saved on devices must stay valid until they expire.

The registrar stores two facts per account, a boolean flag and an expiry time, both keyed by the account's UUID plus a suffix. isRegisteredForPush reads the flag, and if it is set compares the expiry with the current time. Nothing else takes part in the answer. The question it really answers is "did somebody say yes less than seven days ago", which is weaker than what its name promises.

The missing fact is the push token. A registration tells the server to deliver to one particular token, so once the device holds another one, the registration is worthless however recent it is. The cause sits in setRegisteredForPush: it writes the flag and the expiry but not the token that was current when they were written, so the reading side has nothing to compare against.

The program does have a partial remedy. MailFirebaseMessagingService sets accounts to unregistered and then calls registerCloudMessaging(true), probably when a new token arrives. That depends on the reset running to completion for every account. If the process dies between the new token being saved and the flags being reset, or the token changes by some other route, the stale flag survives. RESTPusher only considers registering when isRegisteredForPush is false, so a stale true suppresses exactly the call that would repair the situation.

I want the stored state to be able to invalidate itself instead of relying on each event handler. So I record the token next to the flag and the expiry, under a third key built the same way, and let the read require that it equals the current token. The two existing keys keep their names, types and meaning, which matters because they are already on users' devices.

A concrete case: the token is "A" and an account is marked registered at clock time 1000. The expiry becomes 604801000, since the lifespan is 604800000 milliseconds. The token then changes to "B" and the account is queried at 2000. Today the flag is true and 604801000 is not below 2000, so the answer is true. With the token recorded, the first two checks pass the same way, "A" does not equal "B", and the answer is false, which lets the pusher register again.

Entries saved before this change have no token. I could treat them as invalid, but that would make every account register again after an update for no proven reason. I treat an absent token as "unknown" and accept the entry on flag and expiry alone. For such an entry with expiry 604801000, a query at 2000 gives true and one at 604801001 gives false, both as today. The leniency ends by itself, because the expiry bounds how long such an entry can live and every new write records a token.

An absent token must therefore mean only that one thing. SharedPreferences treats putting a null string as removing the key, so a registration written while no token is available would look like an old entry and match any later token. I turn a null token into an empty string before storing or comparing. A write without a token followed by a query without a token still yields true, as now, while a later real token no longer matches it.

The opposite case is a token that disappears after a valid registration. The account then reads as unregistered, because the recorded token differs from the empty string. This does not set off a string of failing attempts: RESTPusher also requires isRegisteredForCloudMessaging before it registers. A caller that only acts when isRegisteredForPush is true does see a difference, though. RESTPusher has such a branch, probably around unregistering, and it will be skipped for an outdated token just as it is already skipped for an expired registration. That seems right to me, but it is worth checking against the server's expectations.

The second half is housekeeping. The file only offers a clear of all accounts at once, so an expired entry stays until its account is written again, and one belonging to a removed account may stay much longer. With tokens recorded I would rather not keep dead ones around. The background task started by registerCloudMessaging is the natural moment: it runs off the main thread and already checks that a token exists. I do the cleanup inside that check, because with a missing token every recorded registration would look outdated and would be wiped for what may be a passing condition.

The cleanup walks the keys that end in the flag suffix, recovers the UUID from each, and removes all three values when the registration no longer holds. It uses the same validity test as isRegisteredForPush, so it can only remove what already reads as false, and no answer from that method changes because of it. Entries whose flag is false go as well, since a missing flag reads as false by default.

Because the cleanup runs in the background and decides from values it has read, it can collide with setRegisteredForPush on another thread. Without protection it could judge an old entry, have a fresh registration written underneath it, and then remove the fresh one. The cost would be just one extra registration, but it is easy to avoid with a lock around both. The lock has to be static, since callers create their own registrar instances over the same file. Both sides also read the token inside the lock; otherwise the cleanup could compare a newer registration with a token it fetched too early.

With three values per account, spreading key concatenation over write, read and cleanup invites a mismatch. I gather them in a small private class that knows how to read, write and remove one account's values and decide whether they still hold. The alternative, folding the token into the existing expiry or flag key, would break saved data, and resetting all flags whenever a token differs would need a separate remembered token and would throw away good entries.

One gap remains, and I accept it. setRegisteredForPush records the token that is current when it is called, not the one that was sent to the server. If the token changes while a request is in flight, the new token gets recorded for the old registration, and the existing reset is what has to correct that. Closing it would mean callers handing over the token they used, which changes how the method is called and belongs in a separate piece of work.

Tests should pin down the token change from "A" to "B", the entry without a token before and after its expiry, and a write without a token followed by the arrival of one. For the cleanup I would store one valid, one expired and one differently tokened account and expect only the first to keep its three keys, and I would check that nothing is removed when the task runs with an empty token. The signatures of the public methods stay as they are, so the existing callers compile unchanged.

@@ -23,8 +23,8 @@
 import timber.log.Timber;
 
 /**
- * Keeps per-account push registration flags and expiry times in a private preferences file, keyed
- * by account UUID plus a suffix.
+ * Keeps per-account push registration flags, expiry times and the push token each registration was
+ * made with in a private preferences file, keyed by account UUID plus a suffix.
  */
 public class RESTPushRegistrar {
 
@@ -35,13 +35,19 @@
 
     private static final String PROPERTY_SUFFIX_EXPIRATION_TIME = "_PROPERTY_SUFFIX_EXPIRATION_TIME";
 
+    private static final String PROPERTY_SUFFIX_PUSH_TOKEN = "_PROPERTY_SUFFIX_PUSH_TOKEN";
+
+    // Static because all registrar instances work on the same preferences file
+    private static final Object REGISTRATION_LOCK = new Object();
+
     // lifespan of push registrations, after that the application should register again to the push server
     public static final long PUSH_REGISTRATION_LIFESPAN = TimeUnit.DAYS.toMillis(7);
 
     @Inject
     Context context;
     /**
-     * Source of the push token that decides whether push registration can run.
+     * Source of the push token that decides whether push registration can run and which stored
+     * registrations still hold.
      */
     private FirebasePushPreferences firebasePushPreferences;
 
@@ -62,6 +68,7 @@
 
     /**
      * Starts the registration of the push token for all modules if the device supports cloud messaging.
+     * If a token is present, stored registrations that no longer hold are dropped first.
      *
      * @param forceRegistration passed on to the scheduled push restart job
      */
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Setting push registration state also saves expiration time based on the global lifespan
+     * Setting push registration state also saves expiration time based on the global lifespan and the
+     * current push token, so that the registration stops counting once the token is replaced
      *
      * @param account    the account we are talking about
      * @param registered is account registered
@@ -105,10 +113,12 @@
         long expirationTime = System.currentTimeMillis() + PUSH_REGISTRATION_LIFESPAN;
         Timber.d("Setting push registered until: %s", formatDate(expirationTime));
 
-        SharedPreferences.Editor editor = getPushRegistrarPrefs().edit();
-        editor.putBoolean(account.getUuid() + PROPERTY_SUFFIX_REGISTERED_FOR_PUSH, registered);
-        editor.putLong(account.getUuid() + PROPERTY_SUFFIX_EXPIRATION_TIME, expirationTime);
-        editor.apply();
+        synchronized (REGISTRATION_LOCK) {
+            SharedPreferences.Editor editor = getPushRegistrarPrefs().edit();
+            new StoredRegistration(registered, expirationTime, getCurrentPushToken())
+                    .write(editor, account.getUuid());
+            editor.apply();
+        }
     }
 
     private static CharSequence formatDate(long timestamp) {
@@ -118,23 +128,16 @@
     }
 
     /**
-     * Returns the stored push registration state of the account; an expired registration counts as not registered.
+     * Returns the stored push registration state of the account; a registration that is expired or was
+     * made with another push token counts as not registered.
      *
      * @param account the account we are talking about
-     * @return true if the account is registered for push and the registration has not expired
+     * @return true if the account is registered for push with the current token and the registration
+     * has not expired
      */
     public boolean isRegisteredForPush(Account account) {
-        SharedPreferences prefs = getPushRegistrarPrefs();
-        boolean pushRegistered = prefs.getBoolean(account.getUuid() + PROPERTY_SUFFIX_REGISTERED_FOR_PUSH, false);
-        if (pushRegistered) {
-            // A missing expiry reads as -1, which is always in the past, so the flag alone is not
-            // enough.
-            long expirationTime = prefs.getLong(account.getUuid() + PROPERTY_SUFFIX_EXPIRATION_TIME, -1);
-            if (expirationTime < System.currentTimeMillis()) {
-                pushRegistered = false;
-            }
-        }
-        return pushRegistered;
+        return StoredRegistration.read(getPushRegistrarPrefs(), account.getUuid())
+                .isValidFor(getCurrentPushToken(), System.currentTimeMillis());
     }
 
     /**
@@ -145,12 +148,90 @@
         getPushRegistrarPrefs().edit().clear().apply();
     }
 
+    /**
+     * Removes the stored values of all accounts whose registration no longer holds.
+     */
+    private void dropOutdatedRegistrations() {
+        synchronized (REGISTRATION_LOCK) {
+            // The token is read under the lock, so it is never older than a registration found here.
+            String currentToken = getCurrentPushToken();
+            long now = System.currentTimeMillis();
+            SharedPreferences prefs = getPushRegistrarPrefs();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (key.endsWith(PROPERTY_SUFFIX_REGISTERED_FOR_PUSH)) {
+                    String accountUuid = key.substring(0, key.length() - PROPERTY_SUFFIX_REGISTERED_FOR_PUSH.length());
+                    if (!StoredRegistration.read(prefs, accountUuid).isValidFor(currentToken, now)) {
+                        StoredRegistration.remove(editor, accountUuid);
+                    }
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    private String getCurrentPushToken() {
+        // Never null, because a missing stored token marks registrations saved without one.
+        String pushToken = firebasePushPreferences.getPushToken();
+        return pushToken == null ? "" : pushToken;
+    }
+
     private SharedPreferences getPushRegistrarPrefs() {
         return context.getSharedPreferences(PUSHREGISTRATION_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
-     * Registers the push token for all modules if a token is present.
+     * The stored push registration values of one account.
+     */
+    private static class StoredRegistration {
+
+        private final boolean registered;
+
+        private final long expirationTime;
+
+        /**
+         * Token the registration was made with, null if it was saved before tokens were recorded.
+         */
+        private final String pushToken;
+
+        StoredRegistration(boolean registered, long expirationTime, String pushToken) {
+            this.registered = registered;
+            this.expirationTime = expirationTime;
+            this.pushToken = pushToken;
+        }
+
+        static StoredRegistration read(SharedPreferences prefs, String accountUuid) {
+            // A missing expiry reads as -1, which is always in the past, so the flag alone is not
+            // enough.
+            return new StoredRegistration(
+                    prefs.getBoolean(accountUuid + PROPERTY_SUFFIX_REGISTERED_FOR_PUSH, false),
+                    prefs.getLong(accountUuid + PROPERTY_SUFFIX_EXPIRATION_TIME, -1),
+                    prefs.getString(accountUuid + PROPERTY_SUFFIX_PUSH_TOKEN, null));
+        }
+
+        static void remove(SharedPreferences.Editor editor, String accountUuid) {
+            editor.remove(accountUuid + PROPERTY_SUFFIX_REGISTERED_FOR_PUSH);
+            editor.remove(accountUuid + PROPERTY_SUFFIX_EXPIRATION_TIME);
+            editor.remove(accountUuid + PROPERTY_SUFFIX_PUSH_TOKEN);
+        }
+
+        void write(SharedPreferences.Editor editor, String accountUuid) {
+            editor.putBoolean(accountUuid + PROPERTY_SUFFIX_REGISTERED_FOR_PUSH, registered);
+            editor.putLong(accountUuid + PROPERTY_SUFFIX_EXPIRATION_TIME, expirationTime);
+            editor.putString(accountUuid + PROPERTY_SUFFIX_PUSH_TOKEN, pushToken);
+        }
+
+        boolean isValidFor(String currentToken, long now) {
+            if (!registered || expirationTime < now) {
+                return false;
+            }
+            // Without a recorded token the registration is trusted until it expires.
+            return pushToken == null || pushToken.equals(currentToken);
+        }
+    }
+
+    /**
+     * Drops outdated registrations and registers the push token for all modules if a token is present.
      */
     public static class RegisterOnPushService extends AsyncTask<Context, String, Boolean> {
 
@@ -167,7 +248,8 @@
         }
 
         /**
-         * Schedules the push restart job and registers the token for all modules
+         * Drops outdated registrations, schedules the push restart job and registers the token for all
+         * modules
          *
          * @param params the service Context
          * @return true always
@@ -179,6 +261,9 @@
             String pushToken = firebasePushPreferences.getPushToken();
 
             if (!StringUtils.isEmpty(pushToken)) {
+                // Only with a token at hand, otherwise every recorded registration would look outdated.
+                new RESTPushRegistrar().dropOutdatedRegistrations();
+
                 // The restart job is scheduled only when a token exists, and before the modules
                 // are registered.
                 RestartPushJob.schedule(forceRegistration);
